The offline match list always shows every match it is given, so someone with many saved matches has to scroll to find one. We want the list to be searchable: a screen passes in what the user typed, and only the matches whose tournament or team names contain every typed word stay in the list. Case should not matter, and word order should not either, so typing both teams finds their match. Clearing the search brings all matches back. The search must not alter the list that the screen handed over, and screens that never search must see no difference.

Matches_adapter takes its rows directly from mylist. getItemCount returns mylist.size, and onBindViewHolder reads mylist[position], so row and list index are the same thing and every match is always shown. Nothing sits between the full list and the rows, which means a screen that wants to show a subset has no means of asking for one.

The two places that read mylist must agree. If only the count shrank, the list would show the first few matches rather than the fitting ones, and if only the lookup changed, a position could run past the end of the shorter list. I therefore put one small function, shown(), in front of both. It returns the search result when there is one and mylist otherwise.

The obvious shortcut is to remove the non-matching entries from mylist, since it is an ArrayList and could be changed in place. That list belongs to whoever built the adapter, though, and the removed matches would be gone when the search is cleared. Handing a shorter list to a new Matches_adapter is also possible, but then every keystroke replaces the adapter and each screen needs its own matching rules. Android's Filterable would work too, but it brings a Filter object and background filtering, which is a lot of machinery for comparing three short strings per match in a list that is already in memory.

For the matching rule, I look in TOURNAMENT_NAME, TEAM1NAME and TEAM2NAME. The query is split on whitespace, and each word has to occur in at least one of those names. Testing the whole query as one string would be simpler, but "india australia" would then find nothing, because the two teams are separate fields. I leave out the match type and the date, because a short word would hit them by accident. The three names are probably never null, but I have to check that in Model_class_offline, so a null name simply counts as not containing the word.

Take two matches: India against Australia in "Border Cup", then England against India in "Summer Cup". Today getItemCount gives 2 whatever the user has in mind. With the query "india AUS" the words are "india" and "AUS". The first match contains both, while the second has no name containing "aus", so the count becomes 1 and position 0 is the India against Australia match. With "cup india" both matches fit and keep their order. With "   " no words are left, the search result is null, and the count is 2 again.

Leaving the result null when there is no search matters for existing behaviour. The offline matches screen builds the adapter as Matches_adapter(this, data), so the constructor stays as it is. A screen that never searches still reads mylist live, including entries added after construction. During a search the result is a separate list, so matches added to mylist then do not appear until the query is applied again. I state that in the function's documentation rather than watching the list for changes.

Each search ends with notifyDataSetChanged(), since any number of rows can vanish or return at once. A finer update would need a diff between the old and new results, which hardly pays off here. onBindViewHolder still passes the match object itself to holder.mydata, so a row gets the data of the match it shows and not that of whatever sits at the same index in mylist. The search box itself is left to the screen, which has to keep a reference to the adapter in order to pass the text on.

A test should pin down the two-match example above, including mixed case and reversed word order. It should also check that a query with no hits gives a count of 0, that null and blank queries restore every match, and that mylist has the same contents after a search as before. One more case is worth having: adding a match to mylist without any search must still raise the count.

@@ -1,7 +1,7 @@
 /*
  * Lists offline matches as rows showing the type, tournament name, date and both team names from
  * Model_class_offline. Tapping a row starts OffMatchdetail and passes that match's MATCH_ID under
- * the "matchid" extra.
+ * the "matchid" extra. filterMatches narrows the rows to the matches that fit a search text.
  */
 package belnolix.com.nextcricketscoring.offline.adapters
 
@@ -23,6 +23,37 @@
 
 class Matches_adapter(val context: FragmentActivity?, val mylist: ArrayList<Model_class_offline>) : RecyclerView.Adapter<Matches_adapter.Viewholder>() {
 
+    // The matches that fit the current search, in the order of mylist. Null while there is no
+    // search, so that the rows then come straight from mylist.
+    private var filtered: List<Model_class_offline>? = null
+
+    /**
+     * Shows only the matches whose tournament or team names contain every word of [query],
+     * ignoring case and word order. A null or blank query shows all matches again.
+     *
+     * mylist itself is not changed. If it changes during a search, call this again with the same
+     * query to bring the rows up to date.
+     */
+    fun filterMatches(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) {
+            null
+        } else {
+            mylist.filter { match -> words.all { word -> hasWord(match, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(match: Model_class_offline, word: String): Boolean {
+        val names = listOf(match.TOURNAMENT_NAME, match.TEAM1NAME, match.TEAM2NAME)
+        return names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+    }
+
+    // The matches behind the rows: row positions are indexes into this list, not into mylist.
+    private fun shown(): List<Model_class_offline> {
+        return filtered ?: mylist
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v = LayoutInflater.from(context).inflate(R.layout.offlinematchadapter,parent,false)
         return Viewholder(v)
@@ -30,13 +61,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return shown().size
 
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int)
     {
-        val  list:Model_class_offline = mylist[position]
+        val  list:Model_class_offline = shown()[position]
         Log.d("running", "in bind holder $position")
         holder.mydata(list , position)
     }
